The converted pain.008.001.02 document copies NbOfTxs and CtrlSum from the source group header and payment instructions unchanged. The output can therefore carry counts and sums that do not match the transactions it actually contains, for example when the source was inconsistent or some transactions did not survive conversion. Banks reject files whose control values do not add up. Callers should be able to have the converter fill these values from the converted transactions instead. Existing callers must keep today's pass-through behaviour unless they opt in.

Today the group header's NbOfTxs and CtrlSum are copied straight from the source header whenever they are non-null. The comment above that copy says so and warns that the values match the output only as far as they matched the source. The closing comment before `return newDocument` repeats that nothing is checked against the copied transactions. The payment instruction level has the same problem, because its NbOfTxs and CtrlSum are also plain copies. When the source control values are wrong, or when the target holds a different set of transactions than the source claims, the output carries that mismatch forward. The converter never notices.

I want a way to rewrite those values from what the converted document really contains. I could add a fifth boolean to `convertDocument` next to the three existing flags. That would break every caller, though: the converter is constructed with the default constructor and `convertDocument` is called with exactly four arguments in several places. Adding an overload would duplicate the entry point. A switch held on the converter instance is simpler. It is a private boolean `recalculateControlValues`, defaulting to false, with `isRecalculateControlValues` and `setRecalculateControlValues`. Existing callers never touch it, so they keep getting exactly what they get now.

I also do not want to thread counting logic through the deeply nested conversion loop, where closing braces pile up and the code is hard to follow. Instead, a private method `applyRecalculatedControlValues(Document)` runs once the document is fully built, just before it is returned. That method needs only the target types. It walks `getCstmrDrctDbtInitn().getPmtInf()`, and for each `PaymentInstructionInformation4` it walks `getDrctDbtTxInf()`. It sums `getInstdAmt().getValue()` wherever an amount is present. It sets the instruction's NbOfTxs to the list size as a string and its CtrlSum to that sum. The totals then go into the group header.

Edge cases. If the converted document has no initiation block, the method returns without doing anything. If there is an initiation block but no group header, I do not invent a header. Only the instruction-level values are rewritten, and the header stays absent as before. A transaction without an instructed amount still counts toward NbOfTxs but adds nothing to CtrlSum. It is a transaction entry in the output, and the count should describe the output. An instruction with no transactions gets NbOfTxs "0" and CtrlSum `BigDecimal.ZERO`. An initiation block with no instructions gives the header "0" and zero. Sums keep the scale of the amounts added, so two amounts of scale 2 give a scale-2 total. The only new import is `java.math.BigDecimal` for the running sums.

Here is an example. Suppose the source header says NbOfTxs "3" and CtrlSum 30.00, and its single instruction says the same. The converted instruction, however, holds two transactions of 10.00 and 5.00. Under the current code, and with the switch left off, both the header and the instruction still say "3" and 30.00. With the switch on, the instruction says "2" and 15.00, and so does the header. Now take a document with two instructions holding one transaction of 7.50 and two of 1.25 each. With the switch on, the instructions read "1"/7.50 and "2"/2.50, and the header reads "3"/10.00, whatever the source stated.

Two comments become false and need mending. The group header comment has to say that recalculation, when enabled, overwrites the copied values. The closing comment has to say that the document is returned as built unless recalculation is on.

A test should pin down four things. With the switch off, a deliberately inconsistent source still yields its original NbOfTxs and CtrlSum at both levels. With the switch on, the same source yields counts and sums matching the converted transactions. A transaction without an amount is counted but not summed. A document without a group header is converted without error.

Marshalling is unaffected. The fields written are the same ones the copy already populates, but with the option on they are also set where the source left them null. No other output of the conversion changes.

@@ -9,6 +9,8 @@
  * address.
  */
 package com.galvotro.sepa;
+
+import java.math.BigDecimal;
 
 import com.galvotro.sepa.pain008_001_02.AccountIdentification4Choice;
 import com.galvotro.sepa.pain008_001_02.ActiveOrHistoricCurrencyAndAmount;
@@ -55,6 +57,21 @@
 	}
 
 	/**
+	 * When true, NbOfTxs and CtrlSum of the group header and of every payment
+	 * instruction are recomputed from the converted transactions instead of
+	 * being copied from the source. Defaults to false.
+	 */
+	private boolean recalculateControlValues = false;
+
+	public boolean isRecalculateControlValues() {
+		return recalculateControlValues;
+	}
+
+	public void setRecalculateControlValues(boolean recalculateControlValues) {
+		this.recalculateControlValues = recalculateControlValues;
+	}
+
+	/**
 	 * Converts the given document into the created document, no validation is
 	 * performed at all.
 	 */
@@ -83,7 +100,8 @@
 				}
 				// NbOfTxs and CtrlSum are copied unchanged rather than recomputed from the
 				// transactions converted below. They therefore match the output only as far as
-				// they matched the source.
+				// they matched the source, unless recalculateControlValues is set, in which case
+				// they are overwritten once the whole document has been built.
 				if (oldDocument.getCstmrDrctDbtInitn().getGrpHdr()
 						.getNbOfTxs() != null) {
 					newGroupHeader.setNbOfTxs(oldDocument
@@ -550,9 +568,40 @@
 			}
 		}
 		// Source parts that were missing, or that lacked the child value a node needs, leave the
-		// matching target fields unset. The document is returned as built, with no check of its
-		// counts or sums against the copied transactions.
+		// matching target fields unset. Unless recalculateControlValues is set, the document is
+		// returned as built, with no check of its counts or sums against the copied transactions.
+		if (recalculateControlValues) {
+			applyRecalculatedControlValues(newDocument);
+		}
 		return newDocument;
+	}
+
+	/**
+	 * Sets NbOfTxs and CtrlSum of each payment instruction and of an existing group header
+	 * from the converted transactions. Transactions without an amount are counted but not summed.
+	 */
+	private void applyRecalculatedControlValues(Document newDocument) {
+		if (newDocument.getCstmrDrctDbtInitn() == null) {
+			return;
+		}
+		int totalTransactions = 0;
+		BigDecimal totalSum = BigDecimal.ZERO;
+		for (PaymentInstructionInformation4 newPaymentInfo : newDocument.getCstmrDrctDbtInitn().getPmtInf()) {
+			BigDecimal paymentInfoSum = BigDecimal.ZERO;
+			for (DirectDebitTransactionInformation9 newTxInf : newPaymentInfo.getDrctDbtTxInf()) {
+				if (newTxInf.getInstdAmt() != null && newTxInf.getInstdAmt().getValue() != null) {
+					paymentInfoSum = paymentInfoSum.add(newTxInf.getInstdAmt().getValue());
+				}
+			}
+			newPaymentInfo.setNbOfTxs(String.valueOf(newPaymentInfo.getDrctDbtTxInf().size()));
+			newPaymentInfo.setCtrlSum(paymentInfoSum);
+			totalTransactions += newPaymentInfo.getDrctDbtTxInf().size();
+			totalSum = totalSum.add(paymentInfoSum);
+		}
+		if (newDocument.getCstmrDrctDbtInitn().getGrpHdr() != null) {
+			newDocument.getCstmrDrctDbtInitn().getGrpHdr().setNbOfTxs(String.valueOf(totalTransactions));
+			newDocument.getCstmrDrctDbtInitn().getGrpHdr().setCtrlSum(totalSum);
+		}
 	}
 
 	/**
